On the time selection screen, the reset button always wipes the whole week. That suits a caller whose natural starting point is an empty schedule. A caller with a standard one, such as working hours from Monday to Friday, has no way to offer it, so the user must draw every range again by hand.

Let the caller pass an optional `EffectiveTime` under the Bundle key "defaultData", and have reset bring that schedule back, as often as the user presses it. Without that entry, reset must keep clearing the view. Reset alone must still return nothing to the caller.

The click listener on `btnRest` has a single statement: it calls `setData(null)` on `dragTimeView`. Whatever the user has drawn and whatever the caller supplied at the start, the outcome is an empty week. The only schedule `setParams` takes from the Bundle is "data", which is what the view starts with, so nothing in the class could serve as a different reset target. The need is for a second, optional input and a reset that honours it.

The first choice is where the default comes from. I could have reset go back to the initial schedule, since the class already holds it. That would change what every present caller gets: a user who opens a filled week and presses reset expects it to be emptied, and would see the old ranges come back instead. The initial schedule is also a different idea from a default, because it is what was saved last time and may be exactly what the user wants to get away from. A separate Bundle entry keeps the two apart.

I name the entry "defaultData" to sit beside "data", and give it the same type, `EffectiveTime`. Callers already build that bean for the initial schedule, and the class already knows how to turn it into the map keyed "1" to "7" that the view takes. Passing a map would give callers a second format to learn for the same information. As the entries now number four, I also list them in the comment on `setParams`, so a caller can read in one place what is accepted and what happens when something is left out.

The delicate part is ownership. The view receives lists of `TimeBean`, and it probably works on those objects directly while the user drags. If I hand it the default itself, the first reset looks right, but later dragging could alter the default, and the second reset would put back a damaged schedule. The task asks for reset to work as often as it is pressed, so the view must only ever get a copy, with the field `defaultData` staying private to the class.

A shallow copy of the lists is not enough for that, because the `TimeBean` objects inside would still be shared. Copying each bean field by field would tie this class to the layout of `TimeBean`, and would silently miss any field added later. `EffectiveTime` is already read with `getParcelable`, so it can write and read itself completely. Sending it through a `Parcel` gives an independent object graph with no knowledge of the fields. The schedule is small and the copy happens only on a press, so the cost does not matter. The parcel is recycled in a `finally` block, so it goes back to the pool even if reading fails.

One more question is what `setData` does with a map that covers only some days. It may replace everything or it may leave the other days as they are; I would have to check the view to be certain. What the present reset relies on is that `setData(null)` empties it. So I keep that call first in all cases and only then set the default when there is one. Days that the default leaves out are then empty whichever way the view behaves, and the path without a default makes exactly the call it makes today.

Take a caller that passes a "defaultData" with only Monday filled, while the user has drawn ranges on Monday and Friday. Under the present lines the entry is ignored and reset leaves the week empty. Under the new lines the view is cleared and then given a map whose only key is "1", holding a copy of the Monday ranges. Friday is gone and Monday shows the standard hours. If the user then drags Monday and presses reset again, the same Monday ranges come back, because the copy is made afresh from the untouched field.

Now take a Bundle with only "data" and "title". `getParcelable("defaultData")` gives null, so `resetMap` is null too, and the second `setData` never runs. The view gets `setData(null)` and nothing else, as now. A null Bundle skips the reading block altogether, so the field keeps its initial null and reset clears. The comment at the top of that block lists what a null Bundle means, so I extend it to mention the reset.

Reset must remain a local action. It changes what the view holds and does not touch the result, so the user still has to press confirm, or choose to save in the dialog on leaving, before the caller receives anything. I state this in the header comment, because a button that applies defaults could easily be taken for one that also saves them.

Leaving the page after a reset deserves a thought, since `pageFinish` compares the view's map with the initial one. I leave the initial schedule alone during a reset, so a user who resets to a default that differs from it should be asked before leaving, which is right: the change is not saved yet. When the default equals the initial schedule, the prompt depends on how the two maps compare. If `TimeBean` has no content-based text form, a copy could count as a change and bring up one needless question. That errs on the safe side, but it still has to be checked against the bean.

Tests should pin down the absent case first: no "defaultData", then reset, and the view is empty. Next comes a default with one day, drawn over by ranges on other days, where reset leaves only the default's day. The most valuable case is the repeat: reset, alter a `TimeBean` held by the view, reset again, and expect the original values. A last case resets without confirming and checks that no result is set. Since a real `Parcel` is involved, these have to run on a device or in an environment that provides the Android classes.

@@ -4,6 +4,8 @@
  * to Sunday) of TimeBean lists, and that map is given to dragTimeView. On confirm, the view's map
  * is turned back into an EffectiveTime and set as the RESULT_OK data. pageFinish compares the
  * view's map with the initial one and asks through a dialog before leaving when they differ.
+ * The reset button clears the view, or puts back the schedule that the caller gave as
+ * "defaultData". Reset alone returns nothing; the user still has to confirm.
  * setParams has to run before onViewAttached, which reads the title, the data and the edit flag.
  */
 package com.ww.tracknew.wkactivity.viewmodel
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.ww.appcore.bean.EffectiveTime
@@ -37,14 +40,30 @@
      * prompting.
      */
     private var isEdit: Boolean = true
+    /**
+     * Schedule that the reset button puts back; null means that reset clears the view. The view
+     * only ever gets copies of it, so it stays the same however often the user resets and goes on
+     * dragging.
+     */
+    private var defaultData: EffectiveTime? = null
     private var title = ""
 
     /**
      * 入参
+     *
+     * Entries of the Bundle, all of them optional:
+     * - "data": the EffectiveTime that the view starts with; without it the view starts empty
+     * - "defaultData": the EffectiveTime that the reset button puts back; without it reset
+     *   clears the view
+     * - "isEdit": whether the schedule can be edited, true when omitted
+     * - "title": the title of the page, empty when omitted
      */
     fun setParams(data: Bundle?) {
-        // A null Bundle keeps the defaults: editable, empty title and no initial data.
+        // A null Bundle keeps the defaults: editable, empty title, no initial data and a reset
+        // that clears the view.
         if (data != null) {
+            // Only kept for the reset button; it does not stand in for a missing "data" entry.
+            defaultData = data.getParcelable("defaultData")
             val lastData: EffectiveTime? = data.getParcelable("data")
             isEdit = data.getBoolean("isEdit", true)
             // With no "data" entry, lastTimeMap stays null and the drag view starts empty.
@@ -104,7 +123,7 @@
         }
         dataBinding?.btnRest?.setOnClickListener {
             //重置
-           dataBinding?.dragTimeView?.setData(null)
+            resetTime()
         }
     }
 
@@ -114,6 +133,40 @@
     override fun onDestroy() {
         super.onDestroy()
 
+    }
+
+    /**
+     * 重置
+     *
+     * Clears the view and then puts back the schedule from "defaultData", if the caller gave one.
+     */
+    private fun resetTime() {
+        val resetMap = defaultData?.let { parseData(copyData(it)) }
+        dataBinding?.dragTimeView?.apply {
+            // Clearing first makes sure that days missing from the default end up empty.
+            setData(null)
+            if (resetMap != null) {
+                setData(resetMap)
+            }
+        }
+    }
+
+    /**
+     * 拷贝时间数据
+     *
+     * Goes through a Parcel, so the lists and the TimeBean objects in them are copied as well and
+     * nothing is shared with the original.
+     */
+    private fun copyData(bean: EffectiveTime): EffectiveTime? {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(bean, 0)
+            // Back to the start, to read what was just written.
+            parcel.setDataPosition(0)
+            return parcel.readParcelable<EffectiveTime>(EffectiveTime::class.java.classLoader)
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
